Picking photos always allows up to nine images, whatever the screen that opens the chat panel needs. Some callers need a lower limit, for example a flow that accepts only one picture, and today they cannot ask for it. Callers should be able to pass an optional `max_image_count` value in the click extra. That value caps the chooser, never goes above nine, and falls back to nine when it is missing or not positive.

When the photo item is clicked, `onItemClick` reads two things from the `extra` bundle: the `exec_click` flag and `chat_type`. Once the storage permission is granted it starts `IMChooseImageActivity` with `mode` set to 1 and `max_count` set to the constant `MAX_IMAGE_COUNT`, which is 9. Nothing the caller passes can change that number. Screens that want fewer pictures per send can only block the item completely or accept nine. That is a gap in the item's own job, which is to open the chooser with the right settings.

The extra bundle already carries per-click options, so the natural fix is to read one more value from it. I will read an int under `max_image_count`, keep it in a final local next to `chatType` so the anonymous listener can capture it, and pass that value to the chooser's `max_count` instead of the constant. I will not add a constructor parameter or a setter. `IMBulkItemHelper` builds the item with a bare `new IMImageBulkItem()`, and one instance probably serves several chats, so instance state would leak from one chat to the next. A per-click value in the bundle avoids that. I am also not renaming or replacing `MAX_IMAGE_COUNT`. It stays the hard ceiling, and it stays the default when no value is passed.

The reading goes into a small static helper so the bounds live in one place. A missing key gives `MAX_IMAGE_COUNT` through `getInt`'s default. Zero or a negative number is treated as unset and also gives `MAX_IMAGE_COUNT`, because a chooser that allows no images would make no sense. Anything larger is reduced with `Math.min` to `MAX_IMAGE_COUNT`, so a caller cannot raise the limit above what the send path expects. If the key holds a value of another type, `Bundle.getInt` returns the default, which again gives nine. The `extra == null` early return already sits before this point, so the helper never sees a null bundle.

Some examples. A bundle with only `chat_type` opens the chooser with `max_count` 9 today, and still does. A bundle with `max_image_count` set to 1 gets 9 today and will get 1. A value of 20 gets 9 in both cases. A value of 0 or -3 gets 9 in both cases. The request code 100, the report call and the permission request stay as they are. `onParseData` and `sendImageMessage` are not touched. They still turn every usable returned path into a message and do not count paths against the limit themselves. That is probably fine, since the chooser receives the limit, but it still has to be checked that `IMChooseImageActivity` honours `max_count`.

A test should start the click with a mocked fragment and check the `max_count` extra on the started intent for these cases: key missing, 1, 9, 10 and 0, expecting 9, 1, 9, 9 and 9. It should also confirm that `exec_click` set to false still starts nothing.

@@ -33,6 +33,21 @@
     // 一次最多选择的图片个数
     private static final int MAX_IMAGE_COUNT = 9;
 
+    // Optional key in the click extra that lowers the number of images the chooser allows.
+    private static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+
+    /**
+     * Reads the optional per-click image limit from the extra. A missing, zero or negative value
+     * falls back to MAX_IMAGE_COUNT, and a larger value is capped at MAX_IMAGE_COUNT.
+     */
+    private static int resolveMaxCount(Bundle extra) {
+        int maxCount = extra.getInt(EXTRA_MAX_IMAGE_COUNT, MAX_IMAGE_COUNT);
+        if (maxCount <= 0) {
+            return MAX_IMAGE_COUNT;
+        }
+        return Math.min(maxCount, MAX_IMAGE_COUNT);
+    }
+
     public IMImageBulkItem() {
         super(100, "照片",
                 R.drawable.lib_im_chat_more_item_image_selector, false);
@@ -52,6 +67,7 @@
         }
 
         final int chatType = extra.getInt("chat_type", 0);
+        final int maxCount = resolveMaxCount(extra);
         WDPermission wdPermission = new WDPermission(fragment);
         wdPermission.request(new VDCommonPDefaultListener() {
             @Override
@@ -62,7 +78,7 @@
                         "au2a3g.d4jcml3g.8agyom9529.0", chatType);
                 Intent intent = new Intent(fragment.getContext(), IMChooseImageActivity.class);
                 intent.putExtra("mode", 1);
-                intent.putExtra("max_count", MAX_IMAGE_COUNT);
+                intent.putExtra("max_count", maxCount);
                 // The literal request code 100 matches the type passed to the constructor.
                 fragment.startActivityForResult(intent, 100);
             }
